When the splash ad fails to load, the provider marks itself failed and stops there. It makes no further attempt, even though a splash slot is short-lived and a passing network hiccup or an empty fill is often gone a moment later. The splash ad should make a small, bounded number of spaced-out reload attempts before it gives up for good. A reload started by a refresh must keep its show-on-load behaviour across those attempts. A new load or refresh must cancel any attempt still pending from an earlier cycle, so the two never compete.

Today `load` and `refresh` each build a `SplashAd`, an `AdRequest` with identical builder settings, and a `ConsumeSplashListener`, then call `splashAd.load`. The listener's `onAdLoadFailed` calls super, logs, and sets `mConsumerSplashAd.mADStatus` to `AdProvider.STATUS_FAILD`. After that, only two helper calls whose results are discarded run. From then on `isReady` reports false, because it needs `STATUS_LOADED`, and the slot stays empty until something outside calls `load` or `refresh` again.

This is the gap I want to close. A failed splash load is often transient. The request carries a 30-second timeout (`LOAD_TIMEOUT_SECONDS`), so a flaky connection can easily produce a failure that a second try would not hit. I want the provider itself to retry a couple of times, waiting longer each time, before it settles on failure.

The first obstacle is duplication. The request-building block appears twice, word for word, and a retry path would make a third copy. So before adding retries I pull the builder chain into one private method that returns the `AdRequest`. I also add a method that creates a fresh `SplashAd`, installs a given listener as `splashListener`, and starts the load with that request.

I add a second helper that releases the current ad. It clears the listener, pauses and destroys the ad, exactly as `refresh` does today inline. `load` keeps its present behaviour of not releasing an earlier ad, because the task does not ask for that. `refresh` and the retry path call the release helper and then start a new load.

The retry should reuse the listener that saw the failure, not a new plain `ConsumeSplashListener`. The listener `refresh` installs is an anonymous subclass whose `onAdLoaded` calls `SplashAdProvider.this.show()`. If a retry swapped in a plain listener, a refresh that needed one retry would load the ad and then never show it. So the failure callback passes `this` back to the provider, and the retry restarts the load with that same object. A retry after a refresh still shows on success, and a retry after a plain `load` just flips the status to `STATUS_LOADED`, as a first-time success does.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. This way I do not destroy and rebuild the `SplashAd` from inside its own `onAdLoadFailed` callback. Tearing down an SDK object while it is still inside its own callback invites trouble, and posting the work moves it off that stack. The delay is a base of 2000 ms multiplied by the attempt number, and the cap is two retries.

The provider keeps a counter, `mLoadRetryCount`. Both `load` and `refresh` reset it to zero and call `removeCallbacksAndMessages(null)` on the handler before they start. That stops a retry left over from an earlier cycle from firing later and replacing the `SplashAd` the caller just asked for. They do this inside their existing `if (result)` branches. So when `super.load` or `super.refresh` refuses, nothing about pending work changes, which matches how those methods treat a refusal now.

The runnable checks two things before it does anything. First, the listener it carries must still be the current `splashListener`. Second, `mLoadedActivity` must still be usable: not null, not finishing, not destroyed. The identity check is a second guard next to the handler cancellation. If some other path ever installs a new listener, a stale retry quietly drops out instead of tearing down the newer ad. The activity check matters because the load call passes `mLoadedActivity`, and loading against a dead activity is pointless.

I considered resetting the counter in `onAdLoaded`. Since every new cycle already resets it in `load` and `refresh`, an extra reset adds nothing. The counter is only read when a load fails, and a failure after a success would belong to a new cycle anyway.

On threading, the SDK callbacks probably arrive on the main thread. The handler runs on the main looper too, so the counter and `splashListener` are touched from one thread and need no synchronisation. I still need to confirm that assumption against the SDK, but nothing here depends on cross-thread visibility beyond that.

Some behaviour stays as it is. `onAdLoadFailed` still calls super first and still sets `STATUS_FAILD` before asking for a retry, so whatever the wrapper reports on failure still happens on each failed attempt. While a retry is pending, `isReady` therefore reads false, as it does after a failure today. If the retry succeeds, `onAdLoaded` moves the status to `STATUS_LOADED`. `refresh` still returns false unconditionally and still logs after starting the load. `load` still logs before loading and returns the super result.

Here is an example. After a plain `load`, suppose the SDK fails every time. Today: one attempt, status `STATUS_FAILD`, done. With the change: the first failure schedules a retry in 2000 ms and the counter becomes 1. The second failure schedules one in 4000 ms and the counter becomes 2. The third failure finds the counter at the cap of 2, schedules nothing, and leaves the status at `STATUS_FAILD`. That is three load attempts over roughly six seconds plus load time. In a second example, a `refresh` fails once and then succeeds. Today the slot stays empty. With the change, the retry 2000 ms later loads through the same anonymous listener, whose `onAdLoaded` calls `show()`.

A test should pin down the attempt count under constant failure, which is exactly three `SplashAd.load` calls. It should check the growing delays and that the refresh listener's show-on-load survives a retry. It should also cover cancellation: a `load` or `refresh` issued while a retry is pending must stop that retry from firing. And a retry must not fire once the activity is finishing.

The change touches the imports, the constant and field block, the body of `load`, and the body of `refresh` with the new helpers placed right after it. The last place is the load-failure callback, which hands the listener back to the provider.

@@ -1,6 +1,8 @@
 package com.zennerel.talletra.ponds.hastati;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennerel.talletra.alacrify.oughts.trilloes.AdViewerHost;
 import com.zennerel.talletra.arbor.diodont.LogFacade;
@@ -19,6 +21,10 @@
     private SplashAd splashAd;
     private static final int LOAD_TIMEOUT_SECONDS = 30;
     private static final boolean CAN_SKIP = true;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount;
 
     @Override
     public boolean load(Activity activity, AdViewerHost.AdViewerData adViewerData) {
@@ -26,17 +32,9 @@
         if (result) {
             LogFacade.info(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
-            splashAd        = new SplashAd();
-            AdRequest adRequestBuilder = new AdRequest.Builder()
-                    .setPositionId(mAdViewerData.mAdPosition.mPid)
-                    .setMuted(false)
-                    .setCountDowns(mAdViewerData.mShowTime)
-                    .setLoadTimeOut(LOAD_TIMEOUT_SECONDS)
-                    .setCanSkip(CAN_SKIP)
-                    .build();
-            splashListener  = new ConsumeSplashListener(this);
-            splashAd.setSplashListener(splashListener);
-            splashAd.load(mLoadedActivity, adRequestBuilder);
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mLoadRetryCount = 0;
+            startLoad(new ConsumeSplashListener(this));
         }
         return result;
     }
@@ -45,21 +43,10 @@
     public boolean refresh() {
         boolean result = super.refresh();
         if (result) {
-            if (splashAd != null) {
-                splashAd.setSplashListener(null);
-                splashAd.pause();
-                splashAd.destroy();
-            }
-
-            splashAd          = new SplashAd();
-            AdRequest adRequestBuilder = new AdRequest.Builder()
-                    .setPositionId(mAdViewerData.mAdPosition.mPid)
-                    .setMuted(false)
-                    .setCountDowns(mAdViewerData.mShowTime)
-                    .setLoadTimeOut(LOAD_TIMEOUT_SECONDS)
-                    .setCanSkip(CAN_SKIP)
-                    .build();
-            splashListener = new ConsumeSplashListener(this) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mLoadRetryCount = 0;
+            releaseSplashAd();
+            startLoad(new ConsumeSplashListener(this) {
                 public String appendReloadedTag(String s) {
                     return s + StringDecoder.decode("", "");
                 }
@@ -70,13 +57,58 @@
                     SplashAdProvider.this.show();
                     appendReloadedTag(StringDecoder.decode("", ""));
                 }
-            };
-            splashAd.setSplashListener(splashListener);
-            splashAd.load(mLoadedActivity, adRequestBuilder);
+            });
             LogFacade.info(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
         }
         return false;
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .setPositionId(mAdViewerData.mAdPosition.mPid)
+                .setMuted(false)
+                .setCountDowns(mAdViewerData.mShowTime)
+                .setLoadTimeOut(LOAD_TIMEOUT_SECONDS)
+                .setCanSkip(CAN_SKIP)
+                .build();
+    }
+
+    private void startLoad(ConsumeSplashListener listener) {
+        splashAd = new SplashAd();
+        splashListener = listener;
+        splashAd.setSplashListener(splashListener);
+        splashAd.load(mLoadedActivity, buildAdRequest());
+    }
+
+    private void releaseSplashAd() {
+        if (splashAd != null) {
+            splashAd.setSplashListener(null);
+            splashAd.pause();
+            splashAd.destroy();
+        }
+    }
+
+    void scheduleLoadRetry(final ConsumeSplashListener listener) {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MILLIS * mLoadRetryCount;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != splashListener) {
+                    return;
+                }
+                if (null == mLoadedActivity || mLoadedActivity.isFinishing()
+                        || mLoadedActivity.isDestroyed()) {
+                    return;
+                }
+                releaseSplashAd();
+                startLoad(listener);
+            }
+        }, delay);
     }
 
     @Override
@@ -174,6 +206,7 @@
             appendLoadFailedDetail(StringDecoder.decode("", ""));
 
             mConsumerSplashAd.mADStatus = AdProvider.STATUS_FAILD;
+            mConsumerSplashAd.scheduleLoadRetry(this);
             offsetBy50729(6593);
             offsetBy87753(6385);
         }
